A running OAM test is declared timed out only when it has run more than 25 seconds past its configured timeout, and that allowance is the same for every test. A slow test may need longer, and a short one should be able to fail sooner. Let the allowance be chosen per test, in seconds, while tests that do not choose one keep today's 25.

isTimeOut takes the whole seconds since iExecBeginTime and compares them with getiTimeOut() + 25. The first half of that limit belongs to the test, but the second half is a literal inside the condition, so nobody holding a TestInfo can influence it. The only lever today is iTimeOut itself, and inflating that to buy more slack would misstate the configured timeout to anything else that reads it.

I want the allowance to be state of the test, next to iTimeOut, with an initial value of 25 and a plain getter and setter in the same style as the other accessors. An isTimeOut overload taking the allowance as an argument would also work, but then whoever polls for the timeout would have to know a number that really belongs to the test's setup. The polling code calls isTimeOut() with no arguments, and the code that starts a test creates a TestInfo and fills it through setters, so a property fits both sides and neither has to change.

Take a start at 10,000 ms, a current time of 50,000 ms and an iTimeOut of 10. Elapsed is 40, the present limit is 35, and the result is true. With the field untouched the new limit is also 35 and the answer is the same. With an allowance of 60 the limit becomes 70, so the same moment gives false. In the other direction, an allowance of 0 makes 11 elapsed seconds a timeout for that test, where the present condition still gives false because 11 is not above 35.

The comparison stays strict and the division still truncates, so landing exactly on the limit is not a timeout. Once the allowance is free to vary, someone may pass a very large number to mean "practically never", and an int sum would wrap negative and time out at once. I therefore do the addition in long. The only existing settings this affects are timeouts within 25 of the int maximum, which wrap today and would no longer do so. I leave negative allowances unchecked, as the neighbouring setters check nothing either; one simply brings the limit below iTimeOut. The comments that state 25 as a fixed rule have to be reworded, both around the check and on getiTimeOut, since they would otherwise become false.

A test should pin down the default first: a fresh object with a timeout of 10 and a start 40 seconds back reports true, and one started 20 seconds back reports false. Then an allowance of 60 should turn the 40 second case to false, and an allowance of 0 should turn the 20 second case to true. An allowance of Integer.MAX_VALUE should give false. Since the method reads the system clock directly, the start times should keep a few seconds' distance from the limit.

@@ -53,6 +53,10 @@
 	 */
 	private int iTimeOut;
 	/**
+	 * Seconds that isTimeOut allows beyond iTimeOut. Stays at 25 unless set for this test.
+	 */
+	private int iTimeOutMargin = 25;
+	/**
 	 * A System.currentTimeMillis() value. isTimeOut subtracts it from the current time.
 	 */
 	private long iExecBeginTime;
@@ -88,17 +92,20 @@
 
 	/**
 	 * For example, with a start at 10,000 ms, a current time of 50,000 ms and iTimeOut of 10,
-	 * elapsed is 40 s, which is greater than 35, so the result is true.
+	 * elapsed is 40 s. The default margin of 25 gives a limit of 35, so the result is true. A
+	 * margin of 60 gives a limit of 70, so the result is false.
 	 */
 	public Boolean isTimeOut() 
 	{
     	//计算总共执行的时间
-		// allow 25s beyond the configured test timeout
+		// allow the margin of this test beyond the configured test timeout
         long iTotalTime = (System.currentTimeMillis() - iExecBeginTime)/1000;
+        // added as long, so that a very large margin cannot overflow
+        long iLimit = (long) getiTimeOut() + getiTimeOutMargin();
         
         // Integer division truncates, so 35,999 ms elapsed counts as 35 s, which is not greater
-        // than 35 for a 10 s timeout. The check is strict, so exactly the limit is not a timeout.
-        if (iTotalTime > getiTimeOut() + 25)
+        // than a limit of 35. The check is strict, so exactly the limit is not a timeout.
+        if (iTotalTime > iLimit)
         {
             LOGGER.error("TestInfo isTimeOut(), timeout is true.");
             return true;
@@ -161,8 +168,22 @@
     }
 
     /**
-     * The timeout in seconds. isTimeOut allows elapsed time up to this value plus 25 before
-     * reporting a timeout.
+     * The seconds that isTimeOut allows beyond the configured timeout, 25 by default. With 0 the
+     * test times out as soon as the elapsed seconds exceed the timeout itself.
+     */
+    public int getiTimeOutMargin()
+    {
+        return iTimeOutMargin;
+    }
+
+    public void setiTimeOutMargin(int iTimeOutMargin)
+    {
+        this.iTimeOutMargin = iTimeOutMargin;
+    }
+
+    /**
+     * The timeout in seconds. isTimeOut allows elapsed time up to this value plus the margin
+     * from getiTimeOutMargin before reporting a timeout.
      */
     public int getiTimeOut()
     {
